The log viewer tests only ever search in the first tab, so nothing shows that searching in the event, error or evaluation tabs keeps to that tab's type. A search that matches nothing is never tried. Calling showLogs a second time, or with an empty list, is never checked to replace the hour index. Long press copying is only tried on a plain log row. The coverage should reach these paths across every tab, with the shared tab selection and per-type setup written once rather than repeated in each case.

Today the suite opens the viewer through nativePath with page 'log' and checks five things. Each tab lists only its own type. A search for unique content in tab 0 narrows the list, and a blank key restores it. Tapping an hour item scrolls back to that hour's first log. showLogs indexes hours by their first position. Tap and long press on a tab 0 row open the detail dialog and copy. Every search, every index check and every long press happens in the first tab, or through showLogs on a list built by hand.

That leaves real gaps in what the viewer promises. The search box and button sit in every LogFragment, but only the type 0 instance is ever searched. If a search in the event tab returned entries of every type, or ignored the type altogether, nothing would catch it. The hour index is checked once after one showLogs call, so nothing shows that a later call replaces it rather than adds to it. Nothing shows that an empty list clears it. And the search test never looks at the index beside the list, although the index exists to navigate whatever the list currently shows.

The first test already carries the machinery I need for other tabs. It holds a titles array, finds the indicator view with findViewsWithText, clicks it, idles the main looper, checks getCurrentItem on the pager, and only then calls tab. That order matters. The pager probably creates fragments lazily, so tab(activity, type) can throw its AssertionError for a type whose page has not been reached. Copying that block into two more tests would be the obvious route and a poor one. So I lift it into a static helper that takes the activity and type, performs the same click, idle and pager assertion, and returns the fragment. The titles move into a constant beside it. The first test then calls the helper and keeps every assertion it makes today, including the getCurrentItem check, which now lives inside the helper.

The same first test also writes one entry of each type through LogUtil.log and the three ReportManager calls, then builds a tags array in type order. Two new tests need exactly that setup, so I make it an instance method that writes the four entries and returns the tags. It has to be an instance method because the tags carry the per-instance id. The first test's body shrinks to a call to it. The arguments stay as they are, so the entries written are unchanged.

For search across tabs, the new test writes the four entries, opens the viewer and walks from type 3 down to 0, as the first test does, so each click moves off the tab shown before. In each tab it types the run id into searchInput and clicks btn_search. It then asserts two things. Every listed entry has that tab's type. The count equals LogUtil.queryLogs(id, type).size(). I lean on queryLogs as the oracle because the existing blank-key check already does: it compares the adapter size with queryLogs(null, LogData.TYPE_LOG).size(). I do not know for sure whether the search matches tags as well as content, so I avoid asserting an exact count of one per tab. Comparing with queryLogs for the same key and type pins the fragment to the store's own answer whatever the match rule is. For type 0 the content is the id itself, so that tab's count is at least one and the check is not vacuous there.

A search with no match is the second gap. The key is "missing" plus the id, which no entry holds. After the click the adapter must hold zero items. I also expect the hour index to hold zero. The fragment probably routes search results through the same showLogs that builds the index, and it would be wrong for the hour list to offer positions into rows that are no longer there. An empty key then has to bring the list back to the queryLogs(null, TYPE_LOG) count. That is the same as the existing check with two spaces, except that here the key is the empty string, the other blank form. After that the index must hold entries again.

I also sharpen the existing search test at the point where one entry remains. If the list has exactly one entry, the index must have exactly one hour, and that hour's value must be "0", the only valid position. This ties the index to the filtered list rather than to the full one, in the same test that already sets up the filter. The comment above the search steps gets a sentence to cover it.

For showLogs I add a test that calls it three times on the tab 0 fragment. The first call passes two entries on 2024-01-01 at 09:05 and 10:02, so the index holds two hours. The second passes one entry at 2024-01-02 00:30. If the fragment appended rather than replaced, the index would show three hours and the list three rows. Replacing must leave one of each. The existing showLogs test maps "09" to "9", so the hour is probably keyed as a number without padding, and midnight should give key "0" with value "0". I then check the bound row text is "0:00", using the same key plus ':00' rule that test asserts for '9:00'. The third call passes an empty ArrayList, and both adapters must report zero items. I build the lists as ArrayList rather than Collections.singletonList in case the adapter keeps and mutates the list it is given.

The tap and long press test copies only from a tab 0 row. Rows in the other tabs probably share the adapter and its long press handler, but that is an inference, and the viewer is meant for copying events and errors too. So a last test writes one entry of each type, walks the tabs through the new helper, finds this run's tag with find, long presses that row and asserts two things. The press is consumed. The clipboard's primary clip holds that entry's content, as read back from the adapter. Reading the expected text from logs.get(at).getContent() matters. For the ReportManager entries I do not know exactly what content string is stored, and the first test reads it the same way for the same reason.

Take the event tab as an example. The entry written by reportEvent with tag "event" plus the id sits at some position at. Today no test presses it. With the new test, after the long press the clipboard must equal whatever getContent() returns for that row, and the entry from the previous tab's press is gone. For search, take key "missing" plus the id on tab 0. Today that path is never run. Now it must give zero list items and zero hour items, and a following empty key must restore the full type 0 count.

None of the existing assertions is dropped or loosened. The first test still checks the current pager item, every entry's type and the row content for each tab. The only difference is that the click sequence and entry writing now sit in helpers. The tab and find helpers are reused unchanged, and so are the row and text helpers. Collections is not needed, and everything else used is in java.util, already imported with a wildcard, or already imported by name, so no import changes.

Edge cases I keep in mind are these. The new tests share a process-wide log store with other runs, which is why every key carries the nanoTime suffix. It is also why the search counts compare with queryLogs instead of fixed numbers, and why find searches from the end. Walking the tabs from 3 down to 0 guarantees each click is a real page change. On a first visit to tab 0 the pager might already sit there, and the click would do nothing observable.

@@ -59,6 +59,29 @@
         return activity;
     }
 
+    private static final String[] TITLES = {"日志", "事件", "错误", "测评"};
+
+    private static LogFragment select(LogActivity activity, int type) {
+        // Clicks the tab titled for this type in the indicator and idles, so the pager settles on
+        // it and its fragment exists before it is looked up.
+        ArrayList<View> found = new ArrayList<>();
+        activity.findViewById(R.id.magic_indicator).findViewsWithText(found, TITLES[type], View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(type, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        return tab(activity, type);
+    }
+
+    private String[] writeEachType() {
+        // Writes one entry of each type tagged with this run's id. The tags come back in type
+        // order, so tags[type] is the entry to look for in that tab.
+        LogUtil.log("viewer" + id, id);
+        ReportManager.getInstance().reportEvent("event" + id, "key", null, null, "1");
+        ReportManager.getInstance().reportError("error" + id, "e1", "boom");
+        ReportManager.getInstance().reportOralEvaluate("engine" + id, "t", null, "o", "1");
+        return new String[]{"viewer" + id, "event" + id, "error" + id, "engine" + id};
+    }
+
     private static LogFragment tab(LogActivity activity, int type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof LogFragment && ((LogFragment) f).logType == type) return (LogFragment) f;
@@ -95,26 +118,17 @@
 
     @Test
     public void nativePathOpensViewerAndEachTabListsItsType() {
-        LogUtil.log("viewer" + id, id);
-        ReportManager.getInstance().reportEvent("event" + id, "key", null, null, "1");
-        ReportManager.getInstance().reportError("error" + id, "e1", "boom");
-        ReportManager.getInstance().reportOralEvaluate("engine" + id, "t", null, "o", "1");
+        String[] tags = writeEachType();
         LogActivity activity = open();
-        String[] titles = {"日志", "事件", "错误", "测评"};
-        String[] tags = {"viewer" + id, "event" + id, "error" + id, "engine" + id};
         // Walks from the last tab down to the first, so each click moves the pager off the tab
         // shown before. Every entry in a tab must have that tab's type, and the row holding this
         // run's entry must show its content.
         for (int type = 3; type >= 0; type--) {
-            ArrayList<View> found = new ArrayList<>();
-            activity.findViewById(R.id.magic_indicator).findViewsWithText(found, titles[type], View.FIND_VIEWS_WITH_TEXT);
-            found.get(0).performClick();
-            ShadowLooper.idleMainLooper();
-            assertEquals(type, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
-            List<LogData> logs = tab(activity, type).logAdapter.getData();
+            LogFragment fragment = select(activity, type);
+            List<LogData> logs = fragment.logAdapter.getData();
             for (LogData log : logs) assertEquals(type, log.getType());
             int at = find(logs, tags[type]);
-            assertEquals(logs.get(at).getContent(), text(row(tab(activity, type).logRecycler, at), R.id.tv_log_content));
+            assertEquals(logs.get(at).getContent(), text(row(fragment.logRecycler, at), R.id.tv_log_content));
         }
     }
 
@@ -123,15 +137,50 @@
         LogUtil.log("search", "alpha" + id);
         LogUtil.log("search", "beta");
         LogFragment fragment = tab(open(), 0);
-        // Searching for the unique content leaves only that entry. A key of only spaces counts as
-        // blank and brings back every type-0 entry, as counted by queryLogs with a null key.
+        // Searching for the unique content leaves only that entry, and the hour index beside it
+        // then holds one hour pointing at position 0. A key of only spaces counts as blank and
+        // brings back every type-0 entry, as counted by queryLogs with a null key.
         fragment.searchInput.setText("alpha" + id);
         fragment.getView().findViewById(R.id.btn_search).performClick();
         assertEquals("alpha" + id, fragment.logAdapter.getData().get(0).getContent());
         assertEquals(1, fragment.logAdapter.getData().size());
+        assertEquals(1, fragment.logTimeAdapter.getItemCount());
+        assertEquals("0", fragment.logTimeAdapter.getData().get(0).getValueStr());
         fragment.searchInput.setText("  ");
         fragment.getView().findViewById(R.id.btn_search).performClick();
         assertEquals(LogUtil.queryLogs(null, LogData.TYPE_LOG).size(), fragment.logAdapter.getData().size());
+    }
+
+    @Test
+    public void searchInEachTabKeepsToThatTabsType() {
+        writeEachType();
+        LogActivity activity = open();
+        // Every tab is searched for this run's id. Each must list only its own type and exactly as
+        // many entries as queryLogs gives for that key and type.
+        for (int type = 3; type >= 0; type--) {
+            LogFragment fragment = select(activity, type);
+            fragment.searchInput.setText(id);
+            fragment.getView().findViewById(R.id.btn_search).performClick();
+            List<LogData> logs = fragment.logAdapter.getData();
+            for (LogData log : logs) assertEquals(type, log.getType());
+            assertEquals(LogUtil.queryLogs(id, type).size(), logs.size());
+        }
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndHourIndex() {
+        LogUtil.log("search", "alpha" + id);
+        LogFragment fragment = tab(open(), 0);
+        // A key no entry holds leaves both the list and the hour index empty. An empty key then
+        // fills both again.
+        fragment.searchInput.setText("missing" + id);
+        fragment.getView().findViewById(R.id.btn_search).performClick();
+        assertEquals(0, fragment.logAdapter.getItemCount());
+        assertEquals(0, fragment.logTimeAdapter.getItemCount());
+        fragment.searchInput.setText("");
+        fragment.getView().findViewById(R.id.btn_search).performClick();
+        assertEquals(LogUtil.queryLogs(null, LogData.TYPE_LOG).size(), fragment.logAdapter.getData().size());
+        assertTrue(fragment.logTimeAdapter.getItemCount() > 0);
     }
 
     @Test
@@ -174,6 +223,30 @@
     }
 
     @Test
+    public void showLogsReplacesEarlierIndexAndEmptyListClearsIt() {
+        LogFragment fragment = tab(open(), 0);
+        List<LogData> first = new ArrayList<>();
+        first.add(new LogData("2024-01-01 09:05:00.000", 0, "t", "a"));
+        first.add(new LogData("2024-01-01 10:02:00.000", 0, "t", "b"));
+        fragment.showLogs(first);
+        assertEquals(2, fragment.logTimeAdapter.getItemCount());
+        // A second call replaces the list and the index rather than adding to them. Midnight is
+        // keyed by its hour alone, so '00' gives '0', shown as '0:00'.
+        List<LogData> second = new ArrayList<>();
+        second.add(new LogData("2024-01-02 00:30:00.000", 0, "t", "c"));
+        fragment.showLogs(second);
+        assertEquals(1, fragment.logAdapter.getItemCount());
+        assertEquals(1, fragment.logTimeAdapter.getItemCount());
+        assertEquals("0", fragment.logTimeAdapter.getData().get(0).getKey());
+        assertEquals("0", fragment.logTimeAdapter.getData().get(0).getValueStr());
+        assertEquals("0:00", text(row(fragment.timeRecycler, 0), R.id.tv_time));
+        // An empty list clears both.
+        fragment.showLogs(new ArrayList<>());
+        assertEquals(0, fragment.logAdapter.getItemCount());
+        assertEquals(0, fragment.logTimeAdapter.getItemCount());
+    }
+
+    @Test
     public void tapOpensDetailAndLongPressCopies() {
         LogUtil.log("detail" + id, id);
         LogFragment fragment = tab(open(), 0);
@@ -206,4 +279,20 @@
         recreated.getView().findViewById(R.id.btn_report_log).performClick();
         assertEquals(log.toLogString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void longPressInEachTabCopiesThatEntrysContent() {
+        String[] tags = writeEachType();
+        LogActivity activity = open();
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        // In every tab, a long press on this run's row is consumed and copies only that entry's
+        // content, replacing what the previous tab copied.
+        for (int type = 3; type >= 0; type--) {
+            LogFragment fragment = select(activity, type);
+            List<LogData> logs = fragment.logAdapter.getData();
+            int at = find(logs, tags[type]);
+            assertTrue(row(fragment.logRecycler, at).performLongClick());
+            assertEquals(logs.get(at).getContent(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+    }
 }
